While a sync runs, screens can only learn that it is running. After a failure they get the exception text, which says nothing about whether the labels, the recipes or one project's readings went wrong. With many projects the readings are fetched one by one, so a user watches a bare busy indicator for as long as that takes. The sync state should also say which part of the sync is under way and how many of its items are done, and after a failed sync it should keep the place where it stopped. What is sent, the order and the existing state fields stay as they are.

The state that screens observe has three fields: `running`, `lastSyncedAt` and `error`. A sync writes it twice, once to set `running` to true and once at the end with the result. Everything between those two writes is invisible from outside, although `syncItems` goes through five pushes and `loadLists` pulls the projects and then each project's readings. The need is to publish where in that sequence the sync is, without altering the sequence itself.

The pull of readings is where this matters most. The loop in `loadLists` calls `fetchRemoteMeasurements` for one project after another, so its length grows with the number of projects pulled. `LoginViewModel` calls `sync()`, and a sync right after a login is probably the one that pulls the most. A screen watching it today cannot distinguish the first project from the last.

The second half of the need is failure. The catch block turns the exception into `e.toString()`, and that string becomes `error`. If the label request and a readings request both fail with the same kind of exception, the two states look alike. Yet the consequences differ: a failing label push skips everything after it, while a failing readings fetch means that all the pushes have gone through.

I add a `Step` enum with one constant per push and two for the pulls, and a small `Progress` class holding the step, `done` and `total`. `State` gets a nullable `progress` as its last property with a default of null. Code that builds a `State` with the three existing arguments, or destructures it, keeps working. One nullable object is better than three loose fields, because a count without its step means nothing.

I consider putting the step name into the `error` text and decide against it. Some screen may well show that text or compare it, and it would still say nothing during a running sync. A separate flow for progress is another option, but then `running` and the progress could disagree for a moment. The comment on `_state` makes a point of fields changing together under the mutex, so progress belongs in the same object.

The step has to be entered before its local query, which decides the shape of `sendRequest`. At present the items are an argument, so `recipeRepository.getAllSyncable()` is evaluated before `sendRequest` begins. If the function entered the step itself and still took a finished list, a failing recipe query would be blamed on the labels. I therefore pass the query as a suspending lambda: `sendRequest` enters the step, runs the query, and enters the step again with the item count once it is known.

The order of the work does not move. Each query still runs directly before its own request, and the next query only after the previous response is stored. An empty list still returns before any request is made. In that case the state briefly shows the step with a `total` of 0, and I document 0 as meaning either that the count is unknown or that there is nothing to do.

Counting differs between the directions. A push converts all its items and sends them in a single request, so there is no honest intermediate value: `done` is 0 until `handleResponse` returns and then equals `items.size`. The readings loop does have a natural unit, one project, so it advances by one after each fetch. The project list itself is a single pull of unknown size, so its `total` stays 0 rather than an invented number.

Take a sync with two changed labels, nothing else to push, and three pulled projects, where the second project's readings fail. The previous successful sync is at time 100. Under the present lines the state is `running = true` the whole way, then `running = false`, `lastSyncedAt = 100` and the exception text. Nothing in it tells that the labels are pushed or that one project's readings are already in.

With the new lines the same run goes to `PUSH_LABELS` with 0 of 0, then 0 of 2, then 2 of 2. It passes through the four empty pushes and `PULL_PROJECTS`, and reaches `PULL_READINGS` with 0 of 3 and then 1 of 3. There the exception stops the loop. The final state again has `running = false`, `lastSyncedAt = 100` and the same text, and now also `progress` at `PULL_READINGS`, 1 of 3.

For that the final update must treat the two outcomes differently. A success builds a fresh `State` with only the new time, so `error` and `progress` are both null. A failure copies the current state with `running` off and `error` set, which leaves the old time and the last progress in place. The start of a sync clears the progress, so a place left by an earlier failure is never mistaken for the position of the new run. The old `error` still stands during the run, as it does now.

Observers do notice one thing: the state changes more often during a sync, where it used to change only at the start and the end. A collector that only maps `running` onto an indicator gets the same value repeatedly, which is harmless. One that starts some action on every emission with `running` set would now do so several times, so the screens that collect `state` still have to be checked for that. The flow also keeps only the latest value, so a quick step may never reach a slow collector.

The helpers `enterStep` and `advance` write the state flow outside the body of `sync`. They are private and reached only from the steps that `sync` runs while it holds the mutex, so there is still a single writer at a time. The comment above `_state` says that only `sync` writes it, which I reword to include the steps. The class comment also gains the new information, since it describes what `state` tells the screens.

A test should pin the failure places first: a failing label request ends with `progress` at `PUSH_LABELS`, and a readings failure at the second of three projects ends at `PULL_READINGS` with `done` 1 and `total` 3. A failing recipe query should end at `PUSH_RECIPES`, since that guards the reason for the lambda. A later successful sync must leave `progress` null. To see intermediate values reliably, a fake can read `state.value` from inside a request instead of depending on a collector.

@@ -39,8 +39,9 @@
  * recipes, projects, their readings and ABV recordings) and stores the server's answers, pulls
  * the server's lists changed since the last sync (projects with their readings and ABV recordings),
  * merges them with the local rows and stores them through the repositories, then records the sync
- * time. Nothing is sent while no user is signed in. [state] tells the screens whether a sync runs
- * and how the last one ended. Screens that changed a setting or an item call [requestSync]; a
+ * time. Nothing is sent while no user is signed in. [state] tells the screens whether a sync runs,
+ * which step it is in and how far that step has come, and how the last sync ended; after a failure
+ * it keeps the step that failed. Screens that changed a setting or an item call [requestSync]; a
  * burst of requests during a running sync gives one more sync, not one each.
  */
 class SyncService(
@@ -55,12 +56,40 @@
     private val settingsRepository: SettingsRepository,
     dispatcher: CoroutineDispatcher,
 ) {
-    /** Where a sync stands: [running], the time of the last finished sync and the last error. */
-    data class State(val running: Boolean = false, val lastSyncedAt: Long? = null, val error: String? = null)
-
-    /**
-     * Only sync writes it, and always under the mutex, so the running flag and the result fields
-     * change together.
+    /** The steps of a sync, in the order they run: the pushes first, then the pulls. */
+    enum class Step {
+        PUSH_LABELS,
+        PUSH_RECIPES,
+        PUSH_PROJECTS,
+        PUSH_READINGS,
+        PUSH_ABV_RECORDINGS,
+        PULL_PROJECTS,
+        PULL_READINGS,
+    }
+
+    /**
+     * How far a sync has come: the [step] it is in and how many of that step's [total] items are
+     * [done]. The items of a push are the changed local items, those of [Step.PULL_READINGS] the
+     * pulled projects. [total] is 0 while the number is unknown, which it always is for
+     * [Step.PULL_PROJECTS], and when the step has nothing to do.
+     */
+    data class Progress(val step: Step, val done: Int = 0, val total: Int = 0)
+
+    /**
+     * Where a sync stands: [running], the time of the last finished sync, the last error and the
+     * [progress]. During a sync [progress] is the current step, after a failed sync the step that
+     * failed; it is null before the first sync and after a successful one.
+     */
+    data class State(
+        val running: Boolean = false,
+        val lastSyncedAt: Long? = null,
+        val error: String? = null,
+        val progress: Progress? = null,
+    )
+
+    /**
+     * Only sync and the steps it runs write it, and always under the mutex, so the running flag,
+     * the progress and the result fields never contradict each other.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -102,7 +131,8 @@
         // Without a signed-in user it returns before touching state, so running stays false and
         // the last error is kept.
         if (settingsRepository.authorizedUserUuidFlow.firstOrNull() == null) return false
-        _state.update { it.copy(running = true) }
+        // The place where an earlier sync failed is cleared, so it is not taken for this one's.
+        _state.update { it.copy(running = true, progress = null) }
         // Taken before the work starts, so lastSyncedAt records when a successful sync began, not
         // when it ended.
         val startedAt = System.currentTimeMillis()
@@ -114,9 +144,13 @@
             logRepository.log("sync failed with error: $e", LogLevel.error, TAG)
             e.toString()
         }
-        // A success sets the new time and clears error. A failure keeps the previous time and sets
-        // error: after a sync at time 100, a failed sync leaves lastSyncedAt at 100.
-        _state.update { State(false, if (error == null) startedAt else it.lastSyncedAt, error) }
+        // A success sets the new time and clears error and progress. A failure keeps the previous
+        // time and the progress, and sets error: after a sync at time 100, a failed sync leaves
+        // lastSyncedAt at 100 and progress at the step that threw.
+        _state.update {
+            if (error == null) State(lastSyncedAt = startedAt)
+            else it.copy(running = false, error = error)
+        }
         error == null
     }
 
@@ -127,12 +161,12 @@
      */
     private suspend fun syncItems() {
         // Each call throws on a failed request, so a failing label push skips the recipes,
-        // projects and everything after them.
-        sendRequest(labelRepository, labelDao.getSyncable())
-        sendRequest(recipeRepository, recipeRepository.getAllSyncable())
-        sendRequest(projects, projects.projectDao.getSyncable())
-        sendRequest(measurementRepository, measurementDao.query(2))
-        sendRequest(abvRecordingRepository, abvRecordingRepository.dao.getSyncable())
+        // projects and everything after them, and the progress stays at the labels.
+        sendRequest(Step.PUSH_LABELS, labelRepository) { labelDao.getSyncable() }
+        sendRequest(Step.PUSH_RECIPES, recipeRepository) { recipeRepository.getAllSyncable() }
+        sendRequest(Step.PUSH_PROJECTS, projects) { projects.projectDao.getSyncable() }
+        sendRequest(Step.PUSH_READINGS, measurementRepository) { measurementDao.query(2) }
+        sendRequest(Step.PUSH_ABV_RECORDINGS, abvRecordingRepository) { abvRecordingRepository.dao.getSyncable() }
     }
 
     /**
@@ -141,23 +175,54 @@
      * sync time), then each pulled project's readings.
      */
     private suspend fun loadLists() {
+        enterStep(Step.PULL_PROJECTS)
         // A null result is turned into an exception so that sync records it as a failure.
         val pulled = projects.getProjects() ?: throw IllegalStateException("pulling the projects failed")
+        enterStep(Step.PULL_READINGS, pulled.size)
         // Readings are fetched one project at a time; an exception for one project stops the loop
-        // and fails the sync.
-        for (project in pulled) measurementRepository.fetchRemoteMeasurements(project)
-    }
-
-    /** Sends [items] through [repository] and stores what the server answers. */
-    private suspend fun <D : SyncableEntity, A : Syncable> sendRequest(repository: OfflineFirstRepository<*, D, A>, items: List<D>) {
+        // and fails the sync, and done keeps the number of projects fetched before it.
+        for (project in pulled) {
+            measurementRepository.fetchRemoteMeasurements(project)
+            advance(1)
+        }
+    }
+
+    /**
+     * Runs one push [step]: reads the [pending] items, sends them through [repository] and stores
+     * what the server answers.
+     */
+    private suspend fun <D : SyncableEntity, A : Syncable> sendRequest(
+        step: Step,
+        repository: OfflineFirstRepository<*, D, A>,
+        pending: suspend () -> List<D>,
+    ) {
+        // Entered before the items are read, so a failing local query counts for this step and
+        // not for the one before it.
+        enterStep(step)
+        val items = pending()
         // An empty list sends nothing, so a repository with no pending items makes no request.
         if (items.isEmpty()) return
+        enterStep(step, items.size)
         // All items are converted before a single request; getOrThrow rethrows the Result's
         // failure, which sync then catches.
         val answer = repository.makeSyncRequest(items.map { repository.toApiModel(it) }).getOrThrow()
         // Runs only after a successful request, and receives the original local items together
         // with the server's answer.
         repository.handleResponse(items, answer)
+        // The items travel in one request, so they are done all at once.
+        advance(items.size)
+    }
+
+    /** Publishes that the sync is now in [step], with none of its [total] items done. */
+    private fun enterStep(step: Step, total: Int = 0) {
+        _state.update { it.copy(progress = Progress(step, total = total)) }
+    }
+
+    /** Publishes that [count] more items of the current step are done. */
+    private fun advance(count: Int) {
+        _state.update { current ->
+            current.copy(progress = current.progress?.let { it.copy(done = it.done + count) })
+        }
     }
 
     private companion object {
